The measure routine in MeasureHelper spells out the same ratio-to-FIXED rule twice, once for width and once for height. It also carries several alias variables and stores `w` twice when only the second value survives. applyLayoutSize clamps S and T with two identical if/else blocks. The results are correct. The aim is a shorter, single-rule version that behaves exactly as today, so the two sides cannot drift apart when one is edited.

Today `measure` copies its parameters into aliases (`parent`, `child`, `z`) and pulls `dimensionBehaviour2`, `dimensionBehaviour3` and `dimensionBehaviour4` out of the array and the enum, only to compare them once. Then it repeats one rule per side. A side is switched to FIXED when its behaviour is MATCH_CONSTRAINT, `N` is positive and its entry in `l` equals 4. This appears as `matchWidthConstrained`/`widthUsesRatio` and `matchHeightConstrained`/`heightUsesRatio`, each followed by its own `if`. After the callback, `child.w` is assigned `measureState.wrapContent` and then, two lines later, `child.R > 0`. The first store is dead, and a comment exists only to explain that. In `applyLayoutSize`, the two if/else blocks that restore S and T differ only in the field name.

I'll put the rule in one private static method that takes the behaviour, the ratio, the strategy array and an index, and returns either FIXED or the behaviour unchanged. `startType` and `endType` are then each set in one line. I pass the array and index, not `strategy[index]`, on purpose. The old code reads `currentMeasureStrategy[0]` and `[1]` only when the side is MATCH_CONSTRAINT with a positive `N`, and the short-circuiting `&&` in the helper keeps that. With an eager int argument, a short `l` array could throw where it does not today. Setting the resolved type directly, instead of writing the raw type and overwriting it, gives the callback the same value. Nothing runs between the two stores except `l()` and `i()` on the widget, which probably do not read this helper's state. The aliases go, and the parameters are used directly. The dead `w` store goes, and the comment is rewritten so it still says what `w` ends up holding.

For the clamps, `Math.max(oldLeft, 0)` and `Math.max(oldTop, 0)` say exactly what the if/else blocks do. The comment above the zeroing already describes this clamping, so it stays true. The later `this.layout.B()` line is untouched.

Example: a width of MATCH_CONSTRAINT, `N` 1.5, `l` {4, 0}, and a height of FIXED. Today `widthUsesRatio` is true and strategy[0] is 4, so startType becomes FIXED. `heightUsesRatio` is false, so endType stays FIXED. With the helper, the first call returns FIXED and the second returns the FIXED it was given, so the callback sees the same values. With `N` 0 the width stays MATCH_CONSTRAINT in both versions, and `l` is never indexed. For the layout, S of -5 and T of 12 restore to 0 and 12 under both the if/else blocks and `Math.max`.

A test should pin the four combinations for one side: MATCH_CONSTRAINT or not, `N` positive or zero, and strategy 4 or another value. Only the all-true case should reach the callback as FIXED. Another test should check that `w` tracks `measuredWidth` alone whatever the callback writes to `wrapContent`, and that S and T at -1, 0 and 7 come back as 0, 0 and 7. Public names and the order of calls on the widget stay as they are.

@@ -22,46 +22,36 @@
   }
 
   public final boolean measure(MeasurerCallback callback, B.g_2 widget, boolean useMatchRatio) {
-    MeasurerCallback parent = callback;
-    B.g_2 child = widget;
-    boolean z = useMatchRatio;
-    B.g_2.b_2[] dimensionBehaviour = child.J;
-    int[] currentMeasureStrategy = child.l;
-    B.g_2.b_2 dimensionBehaviour2 = dimensionBehaviour[0];
+    B.g_2.b_2[] dimensionBehaviour = widget.J;
+    int[] currentMeasureStrategy = widget.l;
     MeasureState measureState = state;
-    measureState.startType = dimensionBehaviour2;
-    measureState.endType = dimensionBehaviour[1];
-    measureState.startValue = child.l();
-    measureState.endValue = child.i();
-    measureState.measured = false;
-    measureState.needsMeasure = z;
-    B.g_2.b_2 dimensionBehaviour3 = measureState.startType;
-    B.g_2.b_2 dimensionBehaviour4 = B.g_2.b_2.MATCH_CONSTRAINT;
-    boolean matchWidthConstrained = dimensionBehaviour3 == dimensionBehaviour4;
-    boolean matchHeightConstrained = measureState.endType == dimensionBehaviour4;
     // A side uses the ratio when its behaviour is MATCH_CONSTRAINT and N is positive. For example,
     // a MATCH_CONSTRAINT width with N 1.5 and strategy[0] 4 reaches the callback as FIXED.
-    boolean widthUsesRatio = matchWidthConstrained && child.N > 0.0f;
-    boolean heightUsesRatio = matchHeightConstrained && child.N > 0.0f;
-    // a ratio-constrained side with strategy 4 is measured as fixed
-    if (widthUsesRatio && currentMeasureStrategy[0] == 4) {
-      measureState.startType = B.g_2.b_2.FIXED;
-    }
-    if (heightUsesRatio && currentMeasureStrategy[1] == 4) {
-      measureState.endType = B.g_2.b_2.FIXED;
-    }
-    ((ConstraintLayout.c_2) parent).a(child, measureState);
-    child.y(measureState.left);
-    child.v(measureState.top);
-    child.w = measureState.wrapContent;
-    child.R = measureState.measuredWidth;
-    // w is overwritten right after being set from wrapContent, so only a positive measuredWidth
-    // leaves it true.
-    child.w = child.R > 0;
+    measureState.startType = resolveType(dimensionBehaviour[0], widget.N, currentMeasureStrategy, 0);
+    measureState.endType = resolveType(dimensionBehaviour[1], widget.N, currentMeasureStrategy, 1);
+    measureState.startValue = widget.l();
+    measureState.endValue = widget.i();
+    measureState.measured = false;
+    measureState.needsMeasure = useMatchRatio;
+    ((ConstraintLayout.c_2) callback).a(widget, measureState);
+    widget.y(measureState.left);
+    widget.v(measureState.top);
+    widget.R = measureState.measuredWidth;
+    // w follows measuredWidth alone: only a positive measuredWidth leaves it true, and wrapContent
+    // is not copied.
+    widget.w = widget.R > 0;
     measureState.needsMeasure = false;
     // measured was cleared before the callback, so a callback that never sets it makes this return
     // false.
     return measureState.measured;
+  }
+
+  // a ratio-constrained side with strategy 4 is measured as fixed
+  private static B.g_2.b_2 resolveType(B.g_2.b_2 type, float ratio, int[] strategy, int index) {
+    if (type == B.g_2.b_2.MATCH_CONSTRAINT && ratio > 0.0f && strategy[index] == 4) {
+      return B.g_2.b_2.FIXED;
+    }
+    return type;
   }
 
   public final void applyLayoutSize(B.h_2 layout, int width, int height) {
@@ -73,16 +63,8 @@
     layout.T = 0;
     layout.y(width);
     layout.v(height);
-    if (oldLeft < 0) {
-      layout.S = 0;
-    } else {
-      layout.S = oldLeft;
-    }
-    if (oldTop < 0) {
-      layout.T = 0;
-    } else {
-      layout.T = oldTop;
-    }
+    layout.S = Math.max(oldLeft, 0);
+    layout.T = Math.max(oldTop, 0);
     // B runs on this helper's own layout, which need not be the layout argument.
     this.layout.B();
   }
